Loading XMI, metadata/parameter-set and EOM-CFF data hands the caller's stream straight to the parser, and saving XMI writes straight to the target stream. How often the disk or archive is touched therefore depends on how the parser or serializer slices its reads and writes. These paths run whenever a BDV or a site is loaded, so large configurations pay for many small transfers. Make loading and XMI saving move data in large blocks. Loaded models, written files, errors and stream closing must stay the same. Input streams may be read ahead of what is parsed.

The three load paths have the same shape. `resource.load(inStream, null)` gets the stream exactly as the caller passed it, `importModel` gets `metadataFile` and `parameterSetFile` directly, and `EomCffReader` is constructed on the plain `inputStream`. On the write side, `saveXmiFile` declares `outputStream` as a mere alias of `outStream`, so `resource.save` also works on the raw target. Nothing here controls the size of a single read or write; that is left to whatever the parser or serializer asks for.

This matters because these calls are not rare. The lazy site loader and the BDV classes go through the EOM-CFF load, opening a BDV goes through the metadata import, and the GMD editor saves its model through the XMI path. If the stream underneath is a file, each request is a system call; if it is an archive entry, each one is a trip through the decompressor. I have not measured the share this takes, so I treat it as a cheap structural gain and not as a cure for all loading time.

The obvious remedy is a buffer, but its size needs thought. `BufferedInputStream` and `BufferedOutputStream` default to 8192 bytes, and both pass a request straight through when it is at least as large as the buffer. Parsers and character encoders commonly work in blocks of about that size, so a default buffer could easily do nothing. I therefore use 64 * 1024 bytes in one constant, `STREAM_BUFFER_SIZE`, which is large enough to collect several such blocks and still trivial as a short-lived allocation per load.

Take a file of 1,048,576 bytes that a parser reads in blocks of 8192. Today that makes 128 data reads on the file; through the new buffer the same requests are served by 16 reads of 65,536 bytes, as long as the file delivers full blocks. If some part of the parser reads byte by byte, the contrast is 1,048,576 calls against the same 16. Writing an XMI document of that size in 8192-byte blocks likewise drops from 128 writes to 16.

I considered tuning the XMI load through its options map, since the call passes null there and thus runs on defaults. Settings such as deferred reference resolution change when references are connected, which may influence the order of opposite lists, and they would help only one of the three formats. Pooling parsers would interfere with the load class that, according to the comment above the call, supplies the parser. Buffering leaves the parsed bytes and the options alone and fits all the formats.

The input wrapping belongs in one small private helper, `toBufferedStream`, because four streams need it. It returns a null argument unchanged, so a missing stream still reaches the same callee as null and fails there as it does now. It also returns an existing `BufferedInputStream` as it is, which avoids copying everything through a second buffer when a caller has already wrapped its stream. In `loadCmdFile` the null check on `parameterSetFile` stays in front, so choosing the metadata-only import works as before.

Closing needs care on both sides. For the XMI load, the comment in the finally block says that the raw stream is closed there even on failure, and that remains sufficient, because an input buffer owns nothing else. For the EOM-CFF reader and the importer, closing the wrapper closes the stream below it, so whatever they do about closing today still takes effect. For saving, the try-with-resources now holds the real buffered wrapper, whose close flushes and then closes `outStream`. I keep the explicit flush inside the block so that a failing final write surfaces there as the primary exception.

There is one side effect. A buffer reads ahead, so the position of the caller's stream after a load no longer tells where the parser stopped. The XMI load closes the stream anyway, and the EOM-CFF reader sits in a try-with-resources and probably closes its stream too. For the metadata import, callers most likely do not read on, but that still has to be checked. It is also worth checking that no caller passes one of EMF's special readable streams to the XMI load, since wrapping hides that type. The helper's comment states the read-ahead rule.

A failed save deserves a thought as well. If `resource.save` throws halfway, bytes already in the buffer are pushed out when the wrapper closes, so the target holds the partial output it would have held without the buffer. The conversion of `MalformedURLException` to `IOException` sits outside the inner block and is untouched.

A test should use a counting input stream: load the same content as plain and as buffered input, compare the resulting models, and assert that no single-byte reads reach the source and that it ends up closed. For saving, I would compare the bytes written through `saveXmiFile` with those from a direct save of the same resource, and use a target that fails on write to confirm that the `IOException` still reaches the caller and the stream is closed. A metadata load with a null parameter set should pin down that the shorter import is still chosen.

@@ -25,6 +25,7 @@
 import com.siemens.fsp.turia.logging.log.Log;
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -71,6 +72,13 @@
     /* package*/ static final String UTF_8 = "UTF-8"; //$NON-NLS-1$
 
     /**
+     * Buffer size in bytes for loading and for saving XMI. It is larger than the default of the
+     * buffered streams, because blocks as large as the buffer would bypass it, and parsers and
+     * encoders often work in blocks of that default size.
+     */
+    private static final int STREAM_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Constructs a FileFormatHandler instance.
      */
     public FileFormatHandler() {
@@ -114,7 +122,9 @@
             try {
                 // A null load-options map makes the resource use its default options; the parser
                 // still comes from the overriding load class.
-                resource.load(inStream, null);
+                // Closing the raw stream below is enough; the read buffer in front of it owns
+                // nothing else.
+                resource.load(toBufferedStream(inStream), null);
             } finally {
                 // The stream is closed here even when loading fails, so callers handing in a
                 // stream give up ownership of it.
@@ -227,11 +237,13 @@
         }
 
         try {
-            // The caller's stream is closed after saving, even on failure; the alias exists only
-            // so try-with-resources closes it.
-            try (OutputStream outputStream = outStream) {
-                resource.save(outStream, null);
-                outStream.flush();
+            // The serializer writes through the buffer. Closing the buffered wrapper also closes
+            // the caller's stream, even on failure.
+            try (OutputStream outputStream = new BufferedOutputStream(outStream, STREAM_BUFFER_SIZE)) {
+                resource.save(outputStream, null);
+                // Flushed before closing, so a failing last write is reported as the primary
+                // exception.
+                outputStream.flush();
             }
         } catch (MalformedURLException mURLException) {
             LOGGER.error(".saveXmiFile: ", mURLException); //$NON-NLS-1$
@@ -286,11 +298,16 @@
         final ConfigMetadataImporter configMetadataImporter = ConfigMetadataImporterFactory.createImporter();
 
         final ConfigMetadata configMetadata;
+        // The importer reads through a buffer, so the size of its single reads does not reach the
+        // underlying file or archive.
+        final InputStream bufferedMetadata = toBufferedStream(metadataFile);
+
         // A null parameter set selects the import that reads metadata alone.
         if (parameterSetFile == null) {
-            configMetadata = configMetadataImporter.importModel(metadataFile, bdvResourceManager);
+            configMetadata = configMetadataImporter.importModel(bufferedMetadata, bdvResourceManager);
         } else {
-            configMetadata = configMetadataImporter.importModel(metadataFile, parameterSetFile, bdvResourceManager);
+            configMetadata = configMetadataImporter.importModel(bufferedMetadata, toBufferedStream(parameterSetFile),
+                    bdvResourceManager);
         }
 
         ConfigDataEPackage configDataEPackage = new ConfigDataEPackage(configMetadata);
@@ -339,7 +356,9 @@
         // Clearing before reading makes the problem list below reflect this load only.
         _readerPolicy.getMessageContainer().clear(new Severity[0]);
 
-        try (EomCffReader reader = new EomCffReader(inputStream, configDataEPackage)) {
+        // Sites are loaded one by one through this method, so the reader gets a buffered stream to
+        // keep the number of accesses to the source low.
+        try (EomCffReader reader = new EomCffReader(toBufferedStream(inputStream), configDataEPackage)) {
             final List<ConfigElement> elements = reader.read(_readerPolicy);
             // A stream that parses but yields no elements is treated as a format error, not as an
             // empty model.
@@ -363,6 +382,22 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * Puts a read buffer in front of the given stream. Closing the returned stream also closes the
+     * given one. The buffer reads ahead, so the given stream must not be read directly afterwards.
+     *
+     * @param inputStream
+     *            the stream to read from (may be null)
+     * @return the buffered stream, or the given stream itself if it is null or already buffered
+     */
+    private static InputStream toBufferedStream(InputStream inputStream) {
+        // Null is passed on, so a missing stream is still handled by the code that reads it.
+        if (inputStream == null || inputStream instanceof BufferedInputStream) {
+            return inputStream;
+        }
+        return new BufferedInputStream(inputStream, STREAM_BUFFER_SIZE);
     }
 
     /**
